The status Type enum turns the server's numeric code strings into named states in a roundabout way. Every fromCode call copies the whole constant array and compares each code one by one. The field holding the code can be reassigned, even though a constant's code should never change. The constants are laid out with leading commas and a lone semicolon, which is hard to read and easy to get wrong when adding a state. The enum should resolve a code directly and keep each code fixed. It should read like an ordinary Java enum. Today's results must stay exactly as they are, including the fallback to ACTIVE.

The Type enum holds six constants, each built with a server code string: "10", "20", "30", "101", "202" and "301". fromCode is the only way to go from a code to a state. It loops over Type.values(), compares each constant's type field to the argument with equals, returns the first match, and returns Type.ACTIVE if the loop finishes without one. The result depends only on the code's exact text, since the codes are distinct.

Three things about this are awkward. First, values() returns a fresh clone of the constant array on every call. Each status lookup therefore allocates an array only to walk it once. Second, the field is named type and declared as a plain private String. Inside fromCode this gives the expression type.type.equals( code ), where the loop variable and the field share a name, and nothing stops the field from being reassigned. Third, the constants are written with leading commas and the closing semicolon on its own line. That is an old formatting habit and not the usual Java enum shape. Adding a seventh state means remembering to put the comma at the start of the new line, which is easy to get wrong.

The usual idiom for a code-keyed enum is a static map from code to constant, filled once after the constants exist. fromCode then becomes a single lookup with a fallback. I build the map in a static initializer inside the enum. Enum constructors cannot touch static fields of their own enum, but a static block that comes after the constants can, and by then every constant's code is set. The map is a HashMap wrapped with Collections.unmodifiableMap, so no code inside the class can change it later. That requires importing Collections, HashMap and Map next to the existing Date import.

I considered keeping the loop and only caching values() in a static array. That removes the allocation but leaves the linear comparison and the confusing type.type expression. The map says what fromCode means, a lookup by code, and it costs nothing in readability. Map.of or a stream collector would be shorter, but the file is Android code written in a plain Java 7 style. It already uses the diamond-free anonymous Creator classes, so a simple loop in a static block fits better and avoids depending on newer API levels.

I rename the field from type to code and make it final. The field is private, so no other file can depend on its name. The constructor parameter follows the rename. The javadoc above the field says the code is "compared by exact string match in fromCode". After the rename the match is a map key lookup, which still uses equals and so still matches exact text, and I reword the comment to say that. The comment inside fromCode about scanning the constants in declaration order would become false, so it goes. The comment about unknown codes, other formats and null all ending as ACTIVE stays, because that is still true.

Null needs a moment's thought. Today a null code reaches type.type.equals( null ) for every constant, each call returns false, and the method returns ACTIVE. HashMap accepts get with a null key and simply returns null because no such key was stored. The new fromCode then maps that null result to ACTIVE as well. The fallback is expressed as a check on the looked-up value, so an unknown code and a null code take the same path. That matches the present behaviour exactly.

Two examples show the behaviour is unchanged. With "202", the present loop compares against "10", "20", "30" and "101" and finds the match on the fifth constant, BLOCK_FUTURE_ACTIVE. The new lookup returns BLOCK_FUTURE_ACTIVE directly from the map. With " 10", with its leading space, the present loop matches nothing and returns ACTIVE. The map has no " 10" key, so get returns null and the method again returns ACTIVE. "99" behaves the same way in both versions.

For the constant list I switch to trailing commas and put the semicolon on the last constant. The Russian descriptions stay as they are, spelling included, because they document the server's codes and are not mine to reword. Only the comma placement and alignment change. The names, their order and their code strings do not, so ordinal values and values() ordering stay as they are. Anything that switches on Type or stores its ordinal sees no difference.

Nothing outside the enum changes. The Parcel layout of LockNumberStatus and Status is untouched, as is the set of getters that deserialization and callers use. The network service that returns LockNumberStatus keeps getting the same object. fromCode keeps its signature and its results for every input.

A test should call fromCode with each of the six codes and check that it gets the matching constant. It should check that "99", " 10", the empty string and null all give ACTIVE. It should also assert that every constant round-trips through its own code, which would catch a duplicate code if one is ever added.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LockNumberStatus implements Parcelable
 {
@@ -185,38 +188,46 @@
 
     public enum Type
     {
-        ACTIVE( "10" )                       //10 	Номер активен
-        , BLOCK_VOLUNTARY( "20" )                 //20 	Блокирова добровольная
-        , BLOCK( "30" )                           //30 	Блокирова (недобровольная или комбинированная)
-        , ACTIVE_FUTURE_BLOCK( "101" )            //101 	Номер активен, есть запрос на блокировку
-        , BLOCK_FUTURE_ACTIVE( "202" )            //202 	Блокирова добровольная, есть запрос на разблокировку
-        , BLOCK_FUTURE_BLOCK( "301" )             //301 	Блокирова, есть запрос на блокировку
-        ;
+        ACTIVE( "10" ),                           //10 	Номер активен
+        BLOCK_VOLUNTARY( "20" ),                  //20 	Блокирова добровольная
+        BLOCK( "30" ),                            //30 	Блокирова (недобровольная или комбинированная)
+        ACTIVE_FUTURE_BLOCK( "101" ),             //101 	Номер активен, есть запрос на блокировку
+        BLOCK_FUTURE_ACTIVE( "202" ),             //202 	Блокирова добровольная, есть запрос на разблокировку
+        BLOCK_FUTURE_BLOCK( "301" );              //301 	Блокирова, есть запрос на блокировку
+
         /**
-         * The server's code string for this state, compared by exact string match in fromCode.
+         * Every constant keyed by its server code, filled once when the enum is initialised so
+         * that fromCode resolves a code with a single lookup.
          */
-        private String type;
-
-
-        Type( final String type )
-        {
-            this.type = type;
+        private static final Map<String, Type> BY_CODE;
+
+        static
+        {
+            final Map<String, Type> byCode = new HashMap<String, Type>();
+            for( final Type type : values() )
+            {
+                byCode.put( type.code, type );
+            }
+            BY_CODE = Collections.unmodifiableMap( byCode );
+        }
+
+        /**
+         * The server's code string for this state, matched exactly as a map key in fromCode.
+         */
+        private final String code;
+
+        Type( final String code )
+        {
+            this.code = code;
         }
 
         public static Type fromCode( final String code )
         {
-            // Scans the constants in declaration order and returns the first whose code equals the
-            // argument, so "202" gives BLOCK_FUTURE_ACTIVE.
-            for( final Type type : Type.values() )
-            {
-                if( type.type.equals( code ) )
-                {
-                    return type;
-                }
-            }
+            // Looks the code up by exact text, so "202" gives BLOCK_FUTURE_ACTIVE.
+            final Type type = BY_CODE.get( code );
             // Unknown codes, codes with a different format and null all end here as ACTIVE, for
             // example "99" or " 10".
-            return Type.ACTIVE;
+            return type != null ? type : Type.ACTIVE;
         }
     }
 }
